Several checks in the blazepack command tests pass whether or not the command did what their comments claim. The fill test compares BLAZECYCLE with a hand-set id that playlist 1 slot 1 also holds one fill in five. The playlist test expects 5 when flux's 5 may be left over from the add. The bounds test says both ends of 1 to 10 are accepted but never runs the lower end. The full-grid add and the player-argument test never check that untouched data stayed untouched. Each of these should really pin down the behaviour it describes.

This test class drives the blazepack commands through the dispatcher and reads the persistent-data keys back. Most tests are sound, but a few assertions cannot tell a working command from a broken one. Each of them checks for a value the data could hold anyway. That is a bug in the tests, not in the commands. The work is to sharpen those cases so each one fails when the behaviour it names is missing.

The clearest case is the second half of fillPutsEveryAlienButNaIntoPlaylistOne. After the first fill, playlist 1 slots 1 to 5 hold ids 1 to 5 in some order. The test then sets blazepackplaylist to 2, writes 3 into blazepack.alien_2_1, fills again and expects BLAZECYCLE to be 3. Suppose the fill wrongly took BLAZECYCLE from playlist 1 slot 1. That slot holds 3 whenever the shuffle puts yoshmu first, which is one run in five. On those runs the assertion passes for the wrong reason. No hand-set id from 1 to 5 avoids this, because playlist 1 holds every one of them after a fill.

The only value playlist 1 slot 1 can never hold after a fill is 0. So the sharpened test first selects playlist 2 while it is still empty, fills, and expects BLAZECYCLE to be 0. Under the present lines this step does not exist. Under the new lines a fill that reads playlist 1 gives some id from 1 to 5 and fails there. After that the hand-set 3 in 2_1 still works as a check. I also assert that 2_1 still reads 3 after the fill, since the test's own name says fill writes only playlist 1. Then I set blazepackselect to 2 and put 4 into 2_2, so a third fill shows that the select key picks the slot within the playlist. The class comment names that key as part of the choice, but the fill test never exercises it. I rely on an empty selected slot driving BLAZECYCLE to 0. That follows from the keys reading as 0 when missing, but it is an inference about the property and still has to be checked against it.

I considered setting 3 and then 4 in the same slot and refilling after each. Playlist 1 is reshuffled on every fill, so slot 1 could match both by chance. That only shrinks the false-pass odds. The empty-slot step removes them.

playlistMovesTheAlienAndUpdatesTheSelectedSlot has the same flaw in another form. The blazeadd of flux happens while the default selection is playlist 1 slot 1, where flux lands. The add probably already sets BLAZECYCLE to 5, so the later assertEquals(5, …) after the move says nothing about the move itself. Rather than guess what the add leaves behind, I extend the test. I set blazepackselect to 4 and move yoshmu, id 3, to 2 4. Then I expect BLAZECYCLE to become 3, 2_4 to hold 3 and 2_3 to keep flux's 5. A stale 5 can no longer pass. Moving into an empty slot avoids depending on what happens when an occupied slot is overwritten, which nothing in the file describes.

In playlistAndSlotAreBoundedOneToTen the comment says both ends of the 1 to 10 range are accepted, but only "/blazeplaylist 10 10 yoshmu" is run. An off-by-one that rejects 1 would pass unnoticed. I add "/blazeplaylist 1 1 flux" expecting 1. After the four failing commands I assert that alien_1_1 still holds flux's 5, next to the existing check that 10_10 holds 3. The failing commands all name flux, so a partial write at either 0 or 11 would show up as well.

In addTakesTheFirstEmptySlotAndReturnsZeroWhenAllAreFull, the full-grid add of flux is only checked for its return value of 0. A command that returned 0 but still overwrote a slot with 5 would pass. I add a loop over all hundred slots expecting every one to still be 9, so a full grid is shown to stay exactly as it was. The blazefoot step that follows sets 4_4 to 2 by hand first, so it is unaffected.

theOptionalPlayerArgumentActsOnThatPlayer checks Alex's slot 1_1 and the operator's slot 1_1, but nothing else. The remove test shows that each add also counts a discovery: after two adds and one remove the total is 1. So the add for Alex should leave Alex with blazepack.total_discovered at 1 and the operator at 0. After "/blazeclear Alex", Alex's total should stay 1, matching the clear test, where the count survives the clear. After the failed "/blazefill Nobody" I check that the operator's data has no keys at all, so a fill that fell back to the caller would be caught.

Finally, naAndUnknownNamesReturnZeroAndChangeNothing says na is refused in any letter case, but only blazeplaylist gets an upper-case NA. I add "/blazeadd NA" to the list so that claim covers add as well. The assertion that no key was written already makes any write visible.

To take one example: if fill always took playlist 1 slot 1 and the shuffle put yoshmu there, the present fill test would pass with BLAZECYCLE 3. The new test fails at the check after its second fill, because it expects 0 and gets 3. If the playlist command never touched BLAZECYCLE but the add had set it to 5, the present move test would pass. The new one fails because it expects 3 after yoshmu is moved into the newly selected slot 2_4.

No check is dropped or loosened. The imports already cover everything used, since only assertEquals, assertTrue and the existing data helper are needed. The comments next to each changed assertion are rewritten so none of them claims more than the test now proves.

@@ -66,13 +66,23 @@
         // No selection yet: slot 1 drives BLAZECYCLE.
         assertEquals(ids.get(0), BlazepackProperties.BLAZECYCLE.get(op));
 
-        // The selected playlist's slot drives it, not playlist 1's.
+        // The selected playlist's slot drives it, not playlist 1's. Playlist 1 holds every id from
+        // 1 to 5 after a fill, so only an empty selected slot gives a value that playlist 1 slot 1
+        // can never hold: with playlist 2 selected and nothing in it, BLAZECYCLE drops to 0.
         data(op).m_128405_("blazepackplaylist", 2);
+        run(op, "/blazefill");
+        assertEquals(0, BlazepackProperties.BLAZECYCLE.get(op));
+        // The next fill takes BLAZECYCLE from playlist 2 slot 1, which is set to 3 by hand, and
+        // leaves that slot alone.
         data(op).m_128405_("blazepack.alien_2_1", 3);
-        // The second fill takes BLAZECYCLE from playlist 2 slot 1, which was set to 3 by hand
-        // above.
-        run(op, "/blazefill");
+        run(op, "/blazefill");
+        assertEquals(3, data(op).m_128451_("blazepack.alien_2_1"));
         assertEquals(3, BlazepackProperties.BLAZECYCLE.get(op));
+        // blazepackselect picks the slot within that playlist: slot 2, set to 4, now drives it.
+        data(op).m_128405_("blazepackselect", 2);
+        data(op).m_128405_("blazepack.alien_2_2", 4);
+        run(op, "/blazefill");
+        assertEquals(4, BlazepackProperties.BLAZECYCLE.get(op));
     }
 
     @Test
@@ -86,13 +96,20 @@
         assertEquals(0, data(op).m_128451_("blazepack.alien_1_1"));
         assertEquals(5, data(op).m_128451_("blazepack.alien_2_3"));
         assertEquals(5, BlazepackProperties.BLAZECYCLE.get(op));
+        // That 5 could be left over from the add, so the selection moves to slot 4 and yoshmu,
+        // id 3, is placed there: BLAZECYCLE must follow it to 3 while flux stays at 2_3.
+        data(op).m_128405_("blazepackselect", 4);
+        assertEquals(1, run(op, "/blazeplaylist 2 4 yoshmu"));
+        assertEquals(3, data(op).m_128451_("blazepack.alien_2_4"));
+        assertEquals(5, data(op).m_128451_("blazepack.alien_2_3"));
+        assertEquals(3, BlazepackProperties.BLAZECYCLE.get(op));
     }
 
     @Test
     void naAndUnknownNamesReturnZeroAndChangeNothing() throws Exception {
         // na is refused in any letter case, and so are unknown names; a result of 0 with no key
         // written shows that nothing changed.
-        for (String cmd : List.of("/blazeplaylist 1 1 na", "/blazeplaylist 1 1 NA", "/blazeplaylist 1 1 nobody", "/blazeadd na", "/blazeadd nobody", "/blazeremove nobody")) {
+        for (String cmd : List.of("/blazeplaylist 1 1 na", "/blazeplaylist 1 1 NA", "/blazeplaylist 1 1 nobody", "/blazeadd na", "/blazeadd NA", "/blazeadd nobody", "/blazeremove nobody")) {
             assertEquals(0, run(op, cmd), cmd);
         }
         assertTrue(data(op).getAllKeys().isEmpty());
@@ -101,11 +118,13 @@
     @Test
     void playlistAndSlotAreBoundedOneToTen() throws Exception {
         // Both ends of the 1 to 10 range are accepted, while 0 and 11 in either position fail as
-        // syntax errors and leave 10_10 holding yoshmu's id 3.
+        // syntax errors and leave 1_1 holding flux's id 5 and 10_10 holding yoshmu's id 3.
+        assertEquals(1, run(op, "/blazeplaylist 1 1 flux"));
         assertEquals(1, run(op, "/blazeplaylist 10 10 yoshmu"));
         for (String cmd : List.of("/blazeplaylist 0 1 flux", "/blazeplaylist 11 1 flux", "/blazeplaylist 1 0 flux", "/blazeplaylist 1 11 flux")) {
             assertThrows(CommandSyntaxException.class, () -> run(op, cmd), cmd);
         }
+        assertEquals(5, data(op).m_128451_("blazepack.alien_1_1"));
         assertEquals(3, data(op).m_128451_("blazepack.alien_10_10"));
     }
 
@@ -118,6 +137,9 @@
         for (int p = 1; p <= 10; p++)
             for (int s = 1; s <= 10; s++) data(op).m_128405_("blazepack.alien_" + p + "_" + s, 9);
         assertEquals(0, run(op, "/blazeadd flux"));
+        // A full grid is left exactly as it was: no slot is overwritten with flux's id 5.
+        for (int p = 1; p <= 10; p++)
+            for (int s = 1; s <= 10; s++) assertEquals(9, data(op).m_128451_("blazepack.alien_" + p + "_" + s));
         // An alien already in the grid is moved, so it still finds its own freed slot.
         data(op).m_128405_("blazepack.alien_4_4", 2);
         // Blazefoot, id 2, already sits at 4_4, the one slot it can take back with every other
@@ -190,9 +212,15 @@
         assertEquals(1, run(op, "/blazeadd yoshmu Alex"));
         assertEquals(3, data(other).m_128451_("blazepack.alien_1_1"));
         assertEquals(0, data(op).m_128451_("blazepack.alien_1_1"));
+        // The discovery is counted for Alex too, and the operator's count stays at 0.
+        assertEquals(1, data(other).m_128451_("blazepack.total_discovered"));
+        assertEquals(0, data(op).m_128451_("blazepack.total_discovered"));
         assertEquals(1, run(op, "/blazeclear Alex"));
         assertEquals(0, data(other).m_128451_("blazepack.alien_1_1"));
+        assertEquals(1, data(other).m_128451_("blazepack.total_discovered"));
         assertThrows(CommandSyntaxException.class, () -> run(op, "/blazefill Nobody"));
+        // The failed fill does not fall back to the operator: nothing was ever written there.
+        assertTrue(data(op).getAllKeys().isEmpty());
     }
 
     @Test
